The scanner can only deliver one code per visit. A caller that wants several, say for checking in a stack of labels, has to reopen the screen and the camera for every code.

Let a caller that asks for the text back also ask for a continuous scan. The screen then stays open, ignores codes it already has, shows how many are collected, and returns all of them in scan order however it is closed. It closes by itself at a limit the caller may set, capped at 100. Collected codes should survive pausing and recreation. Existing callers must see no difference.

Today every decoded result arrives in handleDecodeResult, which reports activity, beeps or vibrates, logs the text and then routes it by scanType before finishing. For type 1 that means one string under EXTRA_SCAN_RESULT and a closed screen. Nothing lets a caller say that more codes are coming, so a batch of twenty labels means twenty launches, each opening the camera anew.

The need belongs to the return-result mode only. The other types act on the text themselves, by opening a page or a result screen, and staying open behind that makes little sense. I therefore make continuous scanning a separate boolean extra that counts only together with SCAN_TYPE_RETURN_RESULT. A new scanType number would be the obvious alternative, but getIntExtra accepts any number today, and an unassigned one already falls into the default routing. A fresh extra takes no meaning away from any value. The one caller I know of, the route bridge, starts the activity with a plain intent and no extras, so it gets type 0 and keeps its present path.

The main question is how to scan again after a hit. The capture handler probably has an internal message that restarts its preview, but its name and rules live outside this class and I would be guessing. What this class already does is quit the handler, stop the preview, and later build a fresh handler through initCamera. I reuse that sequence: stopScanning holds the teardown that onPause performs now, and startScanningIfReady goes back through initCamera. The cost is a short preview restart per code, which seems acceptable at one scan per second.

I do not want to tear the handler down inside its own callback, since handleDecodeResult is probably called from its message handling. The restart is posted with a delay of 1000 milliseconds instead. The delay also gives the user time to move to the next code. Before posting I remove any pending restart, so two results close together cannot queue two rebuilds. Whether openDriver tolerates a call while the camera is already open still has to be checked on a device, although returning from a pause probably exercises the same thing already.

Duplicates are certain to happen, because the camera usually still points at the code just read when scanning resumes. Texts are compared exactly, without trimming, since the single-result mode hands them over untrimmed too. A repeat gives no beep and no vibration, so feedback always means that something new was collected. It also does not touch the inactivity timer. Otherwise a phone left lying over a label would count as active every second and the timer would probably never get to close the screen.

For the return value I considered setting the result when the screen closes, by overriding the back handling. There are too many ways out for that: back, the toolbar, the inactivity timer and the limit. Calling setResult after each new text is simpler, because the activity keeps the latest result and delivers it whenever it finishes. If nothing was scanned, no result is set and the caller sees the usual cancelled outcome.

The list goes out under its own key, EXTRA_SCAN_RESULT_LIST, and a continuous scan leaves EXTRA_SCAN_RESULT unset. Putting one arbitrary text in the old key would invite callers to read it and miss the rest. Two static helpers, newContinuousIntent and getScannedTexts, save callers from assembling three extras and from checking for a null intent after a cancelled scan.

The list also needs a bound, because both the result intent and the saved state pass through a size-limited transaction. I cap it at 100 distinct texts. A missing limit, zero, a negative number or anything above the cap all mean 100, while 1 to 100 are taken as given. Treating a bad limit as the cap is kinder than closing at once or throwing from onCreate.

Take type 1 with the continuous extra, a limit of 3, and reads of A, A, B and C. Under the present lines the extra means nothing: A is returned under scanResult and the screen closes, so B and C are never seen. Under the new lines A is stored and 1/3 is shown, the second A is silent, B gives 2/3, and C gives 3/3 and finishes with the list A, B, C. If the user backs out after B instead, the caller gets RESULT_OK with A and B.

Now take type 1 without the new extra and a read of A. Both before and after, the timer is told, the feedback plays, A is logged, and A goes back under scanResult. That path moves into handleSingleResult, with its first steps shared through acknowledgeResult in the same order. Only the moment when getResultText is called shifts slightly ahead of the feedback, which no caller should notice.

Pausing needs care. onPause must cancel the pending restart, or the camera could open behind another screen. It then drops the handler as it does today. When the surface was destroyed meanwhile, surfaceCreated opens the camera again. When only a dialog-like activity covered the screen, the surface survives and nothing in onResume rebuilds the handler, so a continuous scan would be stuck. For that mode onResume calls startScanningIfReady, which checks that no handler exists, that the surface is valid and that permission is held. The single-result mode has the same gap, but changing it is a separate decision, so I leave it as it is.

The beep has a related wrinkle. onPause takes the completion listener off the player, and the player is only built once, so after a pause it would no longer rewind itself. That hardly matters when the screen closes after one beep, but it does when many follow, so onResume attaches the listener again. Progress appears as a bare count such as 2/3 in a short toast, which needs no translated text. The previous toast is cancelled first so that counts do not lag behind quick scans.

Recreation is the last case. onSaveInstanceState stores the collected texts, and onCreate restores them and sets the result again, because a new instance starts without one. The existing comments also need to follow: the handler is no longer kept for a whole resume cycle, and the camera can be opened more than once on one surface.

Tests should pin down the A, A, B, C sequence with a limit of 3, including that the repeat neither schedules feedback nor counts. They should cover limits of 0, 1, 100 and 250, a close after two texts, a close after none, and recreation followed by a further scan. One test should confirm that the continuous extra with type 0 or 2 is ignored, and another that pausing within the delay starts no scan until the screen returns. The repeated rebuild itself is best checked on real hardware.

@@ -4,12 +4,14 @@
  * surfaceCreated when permission is already held or from the grant callback, and then builds a
  * CaptureActivityHandler with the current decode formats and character set. Decoded results come
  * back through handleDecodeResult, which beeps or vibrates and routes the text by the scanType
- * extra before finishing. onPause quits and drops the handler, so the next initCamera builds a
- * fresh one.
+ * extra before finishing. A continuous scan instead collects the distinct texts and rebuilds the
+ * handler after each read, until its limit is reached or the screen is closed. onPause quits and
+ * drops the handler, so the next initCamera builds a fresh one.
  */
 package com.daldaren.yuntongxun.sdk.ui.codescan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -20,6 +22,7 @@
 import android.util.Patterns;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +45,7 @@
 import common.platform.sdk.core.widget.scanner.decoding.InactivityTimer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -63,11 +67,38 @@
      * on it.
      */
     public static final int SCAN_TYPE_RETURN_RESULT = 1;
+    /**
+     * Boolean extra that keeps the scanner open after a result and collects the distinct texts.
+     * It only counts together with SCAN_TYPE_RETURN_RESULT; other scan types ignore it.
+     */
+    public static final String EXTRA_CONTINUOUS = "continuous";
+    /**
+     * Int extra for the number of distinct texts after which a continuous scan closes by itself.
+     * A missing value, or one outside 1 to MAX_CONTINUOUS_RESULTS, means MAX_CONTINUOUS_RESULTS.
+     */
+    public static final String EXTRA_RESULT_LIMIT = "resultLimit";
+    /**
+     * Extra key of the string list that a continuous scan returns, in scan order. EXTRA_SCAN_RESULT
+     * is not set in that case.
+     */
+    public static final String EXTRA_SCAN_RESULT_LIST = "scanResultList";
+    /**
+     * Most texts one continuous scan collects, which keeps the returned intent and the saved state
+     * small enough to be passed between processes.
+     */
+    public static final int MAX_CONTINUOUS_RESULTS = 100;
+    private static final String STATE_SCANNED_TEXTS = "scannedTexts";
+    /**
+     * Milliseconds between a read and the next scan of a continuous session, so the user can move
+     * on to the next code.
+     */
+    private static final long RESCAN_DELAY = 1000L;
     private ViewfinderView viewfinderView;
 
     /**
-     * Set when surfaceCreated opens the camera and cleared in surfaceDestroyed, so the camera is
-     * opened once per surface.
+     * Set when surfaceCreated opens the camera and cleared in surfaceDestroyed, so surfaceCreated
+     * opens the camera once per surface. A continuous scan can open it again on the same surface
+     * through startScanningIfReady.
      */
     private boolean hasSurface;
     private InactivityTimer inactivityTimer;
@@ -78,6 +109,48 @@
     private int scanType;
 
     private CaptureActivityHandler captureHandler;
+
+    private boolean continuousScan;
+    private int resultLimit = MAX_CONTINUOUS_RESULTS;
+    /**
+     * Distinct texts of a continuous scan, in the order they were read.
+     */
+    private final ArrayList<String> scannedTexts = new ArrayList<>();
+    private Toast progressToast;
+
+    private final Handler rescanHandler = new Handler();
+    /**
+     * Starts the next scan of a continuous session. onPause cancels it.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+            startScanningIfReady();
+        }
+    };
+
+    /**
+     * Builds the intent for a continuous scan that closes after resultLimit distinct texts. Start
+     * it for a result and read that result with getScannedTexts.
+     */
+    public static Intent newContinuousIntent(Context context, int resultLimit) {
+        Intent intent = new Intent(context, MipcaActivityCapture.class);
+        intent.putExtra(EXTRA_TYPE, SCAN_TYPE_RETURN_RESULT);
+        intent.putExtra(EXTRA_CONTINUOUS, true);
+        intent.putExtra(EXTRA_RESULT_LIMIT, resultLimit);
+        return intent;
+    }
+
+    /**
+     * Reads the texts out of the result of a continuous scan. The list is empty when the scan was
+     * left without any result, in which case data may be null.
+     */
+    public static ArrayList<String> getScannedTexts(Intent data) {
+        ArrayList<String> texts = data == null
+                ? null : data.getStringArrayListExtra(EXTRA_SCAN_RESULT_LIST);
+        return texts == null ? new ArrayList<String>() : texts;
+    }
 
 
     /**
@@ -154,8 +227,8 @@
             AppLog.errorWithTrace(TAG, "RuntimeException ",e.fillInStackTrace());
             return;
         }
-        // The null check keeps one handler per resume cycle; onPause quits it and clears the
-        // field.
+        // The null check keeps one handler at a time; stopScanning quits it and clears the field,
+        // on pause and before each further scan of a continuous session.
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, decodeFormats,
                     characterSet);
@@ -205,6 +278,7 @@
             inactivityTimer = new InactivityTimer(this);
             // get scanType
             scanType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            initContinuousScan(savedInstanceState);
             SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -246,14 +320,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (captureHandler != null) {
-            captureHandler.quit();
-            captureHandler = null;
-        }
+        // A pending rescan must not open the camera behind another screen.
+        rescanHandler.removeCallbacks(rescanTask);
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(null);
         }
-        IMessageEventObserver.getInstance().stopPreview();
+        stopScanning();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (continuousScan) {
+            outState.putStringArrayList(STATE_SCANNED_TEXTS, scannedTexts);
+        }
     }
 
     @Override
@@ -270,7 +350,16 @@
             playBeep = false;
         }
         initBeepSound();
+        // onPause detached the listener, and initBeepSound leaves an existing player alone.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(beepCompletionListener);
+        }
         vibrate = true;
+        // When the surface survived the pause, surfaceCreated does not run again, so a continuous
+        // scan has to be picked up from here.
+        if (continuousScan) {
+            startScanningIfReady();
+        }
 
     }
 
@@ -311,12 +400,124 @@
      * 处理扫描结果
      */
     public void handleDecodeResult(SipCallMgr result) {
-        // Reports activity to the inactivity timer, then gives beep or vibration feedback before
-        // routing the text.
+        String resultString = result.getResultText();
+        if (continuousScan) {
+            handleContinuousResult(resultString);
+        } else {
+            handleSingleResult(resultString);
+        }
+    }
+
+    /**
+     * Reads the continuous-scan extras and takes over the texts collected before a recreation.
+     */
+    private void initContinuousScan(Bundle savedInstanceState) {
+        continuousScan = scanType == SCAN_TYPE_RETURN_RESULT
+                && getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+        if (!continuousScan) {
+            return;
+        }
+        int requestedLimit = getIntent().getIntExtra(EXTRA_RESULT_LIMIT, MAX_CONTINUOUS_RESULTS);
+        if (requestedLimit > 0 && requestedLimit <= MAX_CONTINUOUS_RESULTS) {
+            resultLimit = requestedLimit;
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_SCANNED_TEXTS);
+            if (savedTexts != null) {
+                scannedTexts.addAll(savedTexts);
+            }
+        }
+        // A recreated activity starts without a result, so it has to be set again.
+        if (!scannedTexts.isEmpty()) {
+            publishScannedTexts();
+        }
+    }
+
+    /**
+     * Quits the current handler, if there is one, and stops the camera preview.
+     */
+    private void stopScanning() {
+        if (captureHandler != null) {
+            captureHandler.quit();
+            captureHandler = null;
+        }
+        IMessageEventObserver.getInstance().stopPreview();
+    }
+
+    /**
+     * Opens the camera on the existing preview surface. Without a valid surface nothing happens
+     * here, and surfaceCreated opens the camera once there is one.
+     */
+    private void startScanningIfReady() {
+        SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        if (captureHandler == null && surfaceHolder.getSurface().isValid()
+                && PermissionHelper.companion.hasCameraPermission(this)) {
+            initCamera(surfaceHolder);
+        }
+    }
+
+    /**
+     * Collects a text that is new to this session and schedules the next scan, or closes the
+     * screen when the limit is reached.
+     */
+    private void handleContinuousResult(String resultString) {
+        // Late results, after a pause or after the limit closed the screen, are dropped.
+        if (captureHandler == null || scannedTexts.size() >= resultLimit) {
+            return;
+        }
+        // A repeated text gives no feedback and does not count as activity, so a phone left over
+        // one code can still time out.
+        if (!scannedTexts.contains(resultString)) {
+            scannedTexts.add(resultString);
+            publishScannedTexts();
+            acknowledgeResult(resultString);
+            showProgress();
+            if (scannedTexts.size() >= resultLimit) {
+                finish();
+                return;
+            }
+        }
+        // Delayed rather than direct, because this runs while the handler delivers its result.
+        rescanHandler.removeCallbacks(rescanTask);
+        rescanHandler.postDelayed(rescanTask, RESCAN_DELAY);
+    }
+
+    /**
+     * Sets the texts collected so far as the activity result. Done after every new text, so each
+     * way of closing the screen returns them.
+     */
+    private void publishScannedTexts() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_SCAN_RESULT_LIST, scannedTexts);
+        this.setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Shows the number of collected texts against the limit, replacing the previous count.
+     */
+    private void showProgress() {
+        if (progressToast != null) {
+            progressToast.cancel();
+        }
+        progressToast = Toast.makeText(this, scannedTexts.size() + "/" + resultLimit,
+                Toast.LENGTH_SHORT);
+        progressToast.show();
+    }
+
+    /**
+     * Reports activity to the inactivity timer, gives beep or vibration feedback and logs the text.
+     */
+    private void acknowledgeResult(String resultString) {
         inactivityTimer.onActivity();
         playBeepAndVibrate();
-        String resultString = result.getResultText();
         AppLog.i2(KEY_URL,resultString);
+    }
+
+    /**
+     * Routes the only text of a normal scan by scanType and closes the screen.
+     */
+    private void handleSingleResult(String resultString) {
+        acknowledgeResult(resultString);
         // Type 1 hands the text back to the caller under EXTRA_SCAN_RESULT with RESULT_OK.
         if (scanType == SCAN_TYPE_RETURN_RESULT) {
             Intent intent = new Intent();
